Transaction timestamps are only read correctly in two exact layouts. A fraction longer than three digits is taken as a count of milliseconds, so the transaction shows a wrong minute or even a wrong day. A time with a numeric UTC offset such as +03:00 is replaced by the current time. Even a valid timestamp puts a parse error in the log. Timestamps with any fraction length, and with either Z or an hour-and-minute offset, should give the right local date and time and log nothing. Unreadable text should still fall back to the current time, logged once.

The reading of createdAt rests on two SimpleDateFormat instances with fixed layouts. One expects whole seconds followed by a literal Z, the other expects a dot, the SSS field and a literal Z. parseCreatedAt always runs both of them: the plain format gives a default value, and the millis format overrides that default if it succeeds. Each attempt goes through parseOrDefault, which catches ParseException, logs it and returns the default.

The first consequence is noise. The two layouts exclude each other, because one wants Z where the other wants a dot. A perfectly good timestamp therefore always fails one of the two attempts, and that failure goes to Timber.e. Every valid transaction costs one exception and one error entry, and text that is really broken costs two. Someone reading the log cannot easily tell a real problem from the normal path.

The second consequence is a wrong result. SimpleDateFormat does not treat SSS as a decimal fraction. It reads the digits as an integer number of milliseconds, and because the formatter is lenient, a number above 999 rolls over into seconds, minutes and hours. Three digits happen to be right. Six digits are off by up to about a quarter of an hour, and nine digits can be off by more than a week.

Take 2024-01-15T10:20:30.123456Z on a device set to GMT. The plain format fails at the dot and logs an error. The millis format then reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and adds them to 10:20:30. The result is 10:22, although the transaction happened at 10:20. If the same fraction follows 23:58:30, the sum passes midnight and the transaction moves to 16 January.

The third consequence concerns offsets. Both patterns end in a quoted Z, so 2024-01-15T13:20:30+03:00 fails in both. The current time was prepared as the last default, so an old transaction would appear to have been made just now. That is worse than a visible failure, because the value looks plausible. I do not know that the server sends offsets today, but this is ordinary ISO 8601, and the present code turns it into a false date.

There is also a quieter risk. The two formatters are lazy properties of the repository, and SimpleDateFormat keeps mutable state while it parses. If two responses are mapped on different threads at once, which is probably possible because the wallet calls return Single, one parse can disturb the other. Any solution that keeps a shared formatter would keep this risk.

I considered a smaller repair: choose the format by checking for a dot, and cut the fraction to three digits first. That would remove the false errors and the rollover, but it leaves the offset unsolved and the shared formatters in place. An offset pattern letter in SimpleDateFormat would need a third layout, and the colon form is only supported from a certain Android API level. The java.time classes would express all of this directly, but they also depend on the API level or on desugaring, and I would have to check the build settings before relying on them.

So I describe the accepted text once, as a regular expression, and build the instant with Calendar, which this code already uses. The expression captures the six date and time fields and the optional offset. A Regex is immutable after construction, so one instance in the companion object can serve every thread, and each parse gets its own Calendar. The pattern is split into named constants for date, time, fraction and zone, because a single long literal would be hard to review.

The fraction is matched but not captured. parseCreatedAt returns nothing finer than the minute, and a fraction is always less than one second, so it can never push a time such as 10:20:30 into the next minute. Dropping it is both correct and simpler than scaling it to milliseconds. The first example then gives 10:20 on a GMT device, with nothing logged.

For the zone I append the captured offset to GMT and pass the result to TimeZone.getTimeZone, which understands both GMT+03:00 and GMT+0300. With a Z the captured group is empty, so the identifier is plain GMT. This avoids sign arithmetic of my own, where adding the offset instead of subtracting it is an easy mistake. The second example becomes the instant 10:20:30 GMT, which is shown as 13:20 on a device three hours ahead and as 10:20 on a GMT device. getTimeZone silently returns GMT for an identifier it does not understand, so the pattern limits the hours to 23 and the minutes to 59. An offset like +03:99 does not match and counts as unreadable.

Values that are read properly now must stay as they are. SimpleDateFormat accepts one-digit fields and ignores text after the Z, so the pattern allows one or two digits for the month, day and time fields and has no end anchor. Calendar is lenient by default, just as the formatters are, so an out-of-range month still rolls over. The year is the one stricter place: it needs exactly four digits, while the formatters also take other lengths. That does not matter for transaction dates. An offset with hours only, such as +03, is still not read.

The failure path keeps its outcome. When the pattern does not match, the new helper returns null, and parseCreatedAt uses the current time as it does today. It logs a ParseException that carries the offending text, so the log still receives the same exception type, but once per bad value instead of twice. The conversion to the device's time zone also stays in parseCreatedAt, through a Calendar created with the default zone, and the year, day and zero-based month are still passed on in that order.

Apart from the parsing functions, the formatter properties, their two layout constants and the imports for SimpleDateFormat, Date and Locale have no further purpose and go. ParseException, Calendar and TimeZone are still needed, and so is the GMT constant. The comment at the top of the source describes the timestamps as GMT strings with or without milliseconds, which would no longer be true, so it has to name the wider format. No public signature changes, so the interactors that call getTransactions and createInvoice compile as before.

A test should fix the default time zone and go through a public call, because the parsing is private. It should pin down equal results for no fraction and for fractions of one, three, six and nine digits, including the case at 23:58:30 that crosses midnight today. It should also cover +03:00, +0300 and a negative offset that changes the day, and assert that none of these logs an error. One more case should pass unreadable text and expect exactly one logged ParseException and a time close to the present.

@@ -5,8 +5,9 @@
  * otherwise, and returns the whole cached list. getTransactionDetail reads only from the
  * transactions cache, so it finds an id only after getTransactions has loaded the page holding it.
  * Each response is read from the first wallet in its list; absent pieces fall back to empty
- * strings, empty lists, zero or NOT_CONNECTED. Transaction timestamps are parsed from GMT strings
- * with or without milliseconds.
+ * strings, empty lists, zero or NOT_CONNECTED. Transaction timestamps are ISO 8601 strings with an
+ * optional fraction of any length and either a Z or a numeric UTC offset; they are converted to the
+ * device's time zone.
  */
 package com.selmetec.youla.wallet.common.data.repository
 
@@ -50,10 +51,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
@@ -75,23 +73,6 @@
     private val amountMapper: WalletTransactionAmountMapper,
     private val dateMapper: WalletTransactionDateMapper
 ) {
-
-    /**
-     * Reads timestamps that carry fractional seconds; the trailing Z is a literal, so the GMT time
-     * zone set here is what makes the text read as UTC.
-     */
-    private val millisDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(DATE_WITH_MILLIS_FORMAT, Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone(DATE_TIME_ZONE_GMT) }
-    }
-
-    /**
-     * Same layout without fractional seconds; parseCreatedAt tries it first as the fallback value.
-     */
-    private val dateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone(DATE_TIME_ZONE_GMT) }
-    }
 
     /**
      * Looks the id up in the transactions cache only, so it returns null for an id outside the
@@ -415,18 +396,20 @@
     }
 
     /**
-     * A string with milliseconds fails the plain format at the dot, where it expects Z, and is
-     * then read by the millis format. A string without milliseconds is read by the plain format,
-     * and the millis format fails and keeps that value. If both fail, the current time is used.
+     * Splits the instant named by the timestamp into a local date and a local time of day, down to
+     * the minute. Text that cannot be read as a timestamp is logged once through Timber, and the
+     * current time is used in its place.
      */
     private fun parseCreatedAt(createdAt: String): Pair<WalletTransaction.Date, WalletTransaction.Time> {
-        // The plain format is parsed first as the fallback; a successful millis parse takes precedence
-        val default = parseOrDefault(Date(System.currentTimeMillis())) { parseWithDateFormat(createdAt) }
-        val date = parseOrDefault(default) { parseWithMillisFormat(createdAt) }
+        val createdAtMillis = parseCreatedAtMillis(createdAt)
+        if (createdAtMillis == null) {
+            Timber.e(ParseException("Unparseable createdAt: \"$createdAt\"", 0))
+        }
+
         // The Calendar uses the device's default time zone, so the fields read below are local
-        // wall-clock values of the GMT instant.
+        // wall-clock values of the instant, whatever offset the timestamp was written with.
         val calendar = Calendar.getInstance()
-            .apply { time = date }
+            .apply { timeInMillis = createdAtMillis ?: System.currentTimeMillis() }
 
         // Calendar.MONTH is zero-based, so January is passed as 0. The arguments are passed in the
         // order year, day, month.
@@ -441,21 +424,35 @@
     }
 
     /**
-     * Only ParseException is caught and logged through Timber before the default is returned; any
-     * other exception from the parser propagates. Being inline, the lambda is not allocated.
-     */
-    private inline fun parseOrDefault(default: Date, parser: () -> Date): Date = try {
-        parser()
-    } catch (e: ParseException) {
-        Timber.e(e)
-        default
-    }
-
-    private fun parseWithMillisFormat(createdAt: String): Date =
-        millisDateFormat.parse(createdAt) ?: Date(System.currentTimeMillis())
-
-    private fun parseWithDateFormat(createdAt: String): Date =
-        dateFormat.parse(createdAt) ?: Date(System.currentTimeMillis())
+     * Returns the instant in epoch milliseconds, or null when the text does not start with a
+     * timestamp. The fraction is dropped, because it is always shorter than a second and
+     * parseCreatedAt returns nothing finer than the minute. Every call works on its own Calendar,
+     * so responses can be mapped on several threads at once.
+     */
+    private fun parseCreatedAtMillis(createdAt: String): Long? {
+        val match = CREATED_AT_REGEX.find(createdAt) ?: return null
+        // With a Z the offset group takes no part in the match and is an empty string.
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+
+        // The offset completes a custom zone id such as GMT+03:00; an empty one leaves plain GMT.
+        val timeZone = TimeZone.getTimeZone(DATE_TIME_ZONE_GMT + offset)
+
+        return Calendar.getInstance(timeZone)
+            .apply {
+                // Drops the current time, so no leftover milliseconds end up in the result.
+                clear()
+                set(
+                    year.toInt(),
+                    // Calendar months are zero-based, the months in the text are not.
+                    month.toInt() - 1,
+                    day.toInt(),
+                    hour.toInt(),
+                    minute.toInt(),
+                    second.toInt()
+                )
+            }
+            .timeInMillis
+    }
 
     /**
      * The second flag is true whenever an EDI data block exists, even when EDI is not active.
@@ -508,8 +505,21 @@
     }
 
     companion object {
-        private const val DATE_WITH_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val DATE_PATTERN = """(\d{4})-(\d{1,2})-(\d{1,2})"""
+        private const val TIME_PATTERN = """(\d{1,2}):(\d{1,2}):(\d{1,2})"""
+        private const val FRACTION_PATTERN = """(?:\.\d+)?"""
+        /**
+         * Either a Z or an offset with hours and minutes, with or without the colon. The ranges
+         * are limited here because TimeZone.getTimeZone silently returns GMT for an offset it
+         * does not accept.
+         */
+        private const val ZONE_PATTERN = """(?:Z|([+-](?:[01]\d|2[0-3]):?[0-5]\d))"""
+        /**
+         * Groups: year, month, day, hour, minute, second and offset. There is no end anchor, so
+         * text after the zone is ignored.
+         */
+        private val CREATED_AT_REGEX =
+            Regex("^${DATE_PATTERN}T$TIME_PATTERN$FRACTION_PATTERN$ZONE_PATTERN")
         private const val DATE_TIME_ZONE_GMT = "GMT"
         /**
          * Page size shared by transaction and document paging, and the step between successive
